When a further page of a module list cannot be loaded, the whole list disappears and the "no data available" text replaces it, although the records loaded earlier are still valid. Some failed responses also leave the refresh spinner turning and block paging for good.

A failed further page should leave the loaded records on screen, and scrolling on should ask for that same page again rather than skip it. The error alert stays. If page one fails, only the empty message should show. Every failed response should end the loading state. Existing callers must keep working unchanged.

The observer on `moduleData` treats every failure as if the list had nothing in it. The `ResponseWrapper.Error` branch shows the alert, fills `errorTv` with the "no data items available" text and calls `contentRv.hide()`. It does this without asking which page was requested. That is sensible for page one, but wrong for any later page, because the rows already loaded are still valid and the text contradicts them.

The same branch clears `isLoading`, which looks as if paging could try again afterwards. In practice it cannot, because further pages are requested by a `PaginationScrollListener`, which reacts to scrolling in `contentRv`, and that view has just been hidden. The user's only way back is a full reload, which loses the position in the list.

The `else` branch has a different gap. It sets the message and hides `pb`, but it touches neither `isLoading` nor `srlListView.isRefreshing`. If such a response answers a further page, `isLoading` stays true and the listener is told forever that a request is pending. If it answers a swipe refresh, the spinner keeps turning. It also leaves `contentRv` as it is, so the message can appear together with old rows.

The missing piece is knowledge of which page is outstanding. `loadMoreItems` receives `pagenumber`, passes it to `getModuleList` and forgets it. I therefore keep the number in the fragment as `requestedPage`. It is 1 for a first-page request, it goes up by one when a further page is requested, and it goes back by one when that page fails. A value above 1 at the moment of failure means that earlier pages are on screen.

A simpler test would be whether `currentList` is empty, but that gives the wrong answer for a failed reload. After a swipe refresh the old rows may still be in the adapter while page one has failed, and paging on from there would mix stale rows with new ones. Deciding by page number keeps the present treatment of a failed page one: the list is hidden and the message is shown.

Retrying also means requesting the right page. The listener is never told that a request failed, so it probably counts each call of `loadMoreItems` as a page and would offer the following number next time. For that reason `requestNextPage` uses `requestedPage` and not the `pagenumber` argument. While nothing fails, the two should agree, because page one is requested as 1 and the next page is 2. I still have to check in `PaginationScrollListener` that its first call does pass 2.

Take a list with 100 records from two pages, where the user scrolls to the end and page 3 fails with an `Error`. Under the present lines the alert appears, the 100 rows vanish and the empty message takes their place. With the new lines `requestedPage` goes from 2 to 3 for the request and back to 2 on the failure. The alert appears, the 100 rows stay, and the next time the listener asks for more, page 3 is requested again, even if the listener passes 4.

Now take a swipe refresh whose response lands in the `else` branch. At present the message is set and `pb` is hidden, while the refresh spinner continues and the rows stay where they are. With the new lines `requestedPage` is 1, so `handleLoadFailure` hides `contentRv`, shows the message, stops the spinner, clears `isLoading` and hides `pb`. The `else` branch still shows no alert, since it has no error message to put in one.

Every place that starts over has to put the counter back to 1, otherwise a failure after a refresh would be taken for a failed further page. These places already share one duty, which is resetting the listener, so I combine both in `startFirstPage`. It replaces the bare `listener.reset()` in the swipe handler, in `refresh` and in both search methods. `setupRecyclerView` calls it too, because the view can be created again while the fragment instance keeps its old counter.

`startFirstPage` also sets `isLoading` to true. Today only `loadMoreItems` sets it, so after a swipe refresh a scroll to the end can request page 2 while page one is still outstanding. With the counter in place that would be harmful: a failure of page one would be read as a failure of page 2. Blocking paging until page one is answered removes that ambiguity. The flag is released when the result has been parsed, and now also in every failure case.

One overlap remains. A further page may still be outstanding when the user refreshes, and its late response is then taken for page one. If that late response is a failure, the empty message can show briefly until the real page one arrives and makes the list visible again. Telling the two apart would need the page number inside the response, which the observer does not receive, so I leave that alone.

The empty message is currently built in three places, twice in the observer and once in `updateList`, always from the same string resource and `webTabItem?.name`. I move it into `showEmptyMessage`, so a failed page one and an empty result use one wording. The two observer copies call `toString()` on the result, which makes no difference as long as the fragment has a context, and it has one while its view lifecycle is active. The empty case in `updateList` still only sets the text and does not hide the list.

Callers should need no change. `SearchActivity` passes four arguments to `searchFilterNetwork`, and `ModuleListFragment` calls `refresh()` on its child fragments; both signatures stay as they are. What they will notice is the behaviour after a failure, which is the aim. An offline list requests no further pages, so its counter stays at 1 and any failure is treated as a failure of page one.

A test should load two full pages, make page 3 fail and check that the rows stay visible, that the empty message is not set, and that the next call of `loadMoreItems` requests page 3. It should then let page 3 succeed and expect page 4 next. A second test should fail page one after a swipe refresh, once with `Error` and once with another response. In both cases it should expect a hidden list, the message, a stopped spinner and `isLoading` cleared. A third should refresh after several pages and expect the following page to be 2.

@@ -74,8 +74,8 @@
     var module: String = ""
     var fragmentType: FragmentType = FragmentType.DEFAULT
     /**
-     * It is built in setupRecyclerView, and refresh and both search methods call reset on it, so
-     * they must not run before onViewCreated.
+     * It is built in setupRecyclerView, and refresh and both search methods reset it through
+     * startFirstPage, so they must not run before onViewCreated.
      */
     private lateinit var listener: PaginationScrollListener
     /**
@@ -85,10 +85,16 @@
     private var currentList: List<T> = mutableListOf()
 
     /**
-     * It is set when a further page is requested and cleared by updateList or by the error branch;
+     * It is set when any page is requested and cleared by updateList or by handleLoadFailure;
      * the scroll listener reads it to avoid stacking requests.
      */
     private var isLoading = false
+
+    /**
+     * The page that was requested last. A failed further page sets it back by one, so that the
+     * same page is requested again. A value above 1 means that earlier pages are on screen.
+     */
+    private var requestedPage = 1
     private var groupWithView: ViewWithViewGroup? = null
     private var webTabItem: WebTabItem? = null
 
@@ -232,14 +238,10 @@
             override fun isLoading(): Boolean = isLoading
 
             override fun loadMoreItems(pagenumber: Int) {
-                // Offline search never sets isLoading, so no progress or request is left pending.
+                // An offline list has no further pages to request. The listener does not learn of
+                // failed pages, so the fragment's own page number is used instead of pagenumber.
                 if (!isOfflineSearch) {
-                    isLoading = true
-                    pb.show()
-                    // The current sort and filter are passed along so the appended page matches
-                    // the pages already shown.
-                    viewModelBase.getModuleList(pagenumber, true, orderBy, orderType,
-                        filterFields, tabType)
+                    requestNextPage()
                 }
             }
 
@@ -248,6 +250,7 @@
             }
         }
         contentRv.addOnScrollListener(listener)
+        startFirstPage()
         if (isOfflineSearch) {
             srlListView.isRefreshing=false
             srlListView.isEnabled = false
@@ -260,9 +263,8 @@
         srlListView.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         srlListView.setColorSchemeColors(Color.WHITE)
         srlListView.setOnRefreshListener {
-            // The listener is reset before the reload so that page counting starts again from the
-            // first page.
-            listener.reset()
+            // Page counting starts again from the first page before the reload.
+            startFirstPage()
             viewModelBase.refresh(tabType)
         }
     }
@@ -278,29 +280,56 @@
                     updateList(viewModelBase, (it.body as List<BaseModule>), false)
                 }
                 is ResponseWrapper.Error -> {
-                    val msg = context?.resources?.getString(
-                        R.string.no_data_items_available,
-                        webTabItem?.name
-                    ).toString()
-                    // On an error, the alert is shown, the list is hidden in favour of the empty
-                    // message, and the loading state is cleared so paging can retry.
                     AlertUtil.showErrorAlert(requireContext(), it.error.message)
-                    srlListView.isRefreshing=false
-                    errorTv.setContent(msg)
-                    contentRv.hide()
-                    isLoading = false
-                    pb.hide()
+                    handleLoadFailure()
                 }
-                else -> {
-                    val msg = context?.resources?.getString(
-                        R.string.no_data_items_available,
-                        webTabItem?.name
-                    ).toString()
-                    errorTv.setContent(msg)
-                    pb.hide()
-                }
+                else -> handleLoadFailure()
             }
         })
+    }
+
+    /**
+     * This must run before every request for page one. Setting isLoading keeps the scroll listener
+     * from requesting a further page while page one is outstanding.
+     */
+    private fun startFirstPage() {
+        listener.reset()
+        requestedPage = 1
+        isLoading = true
+    }
+
+    /**
+     * The current sort and filter are passed along so the appended page matches the pages already
+     * shown.
+     */
+    private fun requestNextPage() {
+        requestedPage++
+        isLoading = true
+        pb.show()
+        viewModelBase.getModuleList(requestedPage, true, orderBy, orderType,
+            filterFields, tabType)
+    }
+
+    /**
+     * A failed further page leaves the loaded rows visible and is requested again on the next
+     * scroll to the end. A failed page one hides the list in favour of the empty message. The
+     * loading state is cleared in both cases.
+     */
+    private fun handleLoadFailure() {
+        if (requestedPage > 1) {
+            requestedPage--
+        } else {
+            contentRv.hide()
+            showEmptyMessage()
+        }
+        srlListView.isRefreshing=false
+        isLoading = false
+        pb.hide()
+    }
+
+    private fun showEmptyMessage() {
+        val msg = context?.resources?.getString(R.string.no_data_items_available, webTabItem?.name)
+        errorTv.setContent(msg)
     }
 
     override fun onResume() {
@@ -350,8 +379,7 @@
             baseItemAdapterBase.submitList(currentList.toList())
             // An empty result shows the message but does not hide the list view itself.
             if (currentList.isEmpty()) {
-                val msg = context?.resources?.getString(R.string.no_data_items_available,webTabItem?.name)
-                errorTv.setContent(msg)
+                showEmptyMessage()
             } else {
                 contentRv.visibility = View.VISIBLE
                 errorTv.hide()
@@ -366,7 +394,7 @@
       * reuse.
       */
      open fun refresh() {
-        listener.reset()
+        startFirstPage()
         baseItemAdapterBase.submitList(emptyList())
         orderBy = ""
         orderType = ""
@@ -382,7 +410,7 @@
     open fun searchFilterNetwork(orderBy: String, orderType: String, filterFields: List<MetaFields>, tabType: String) {
         pb.show()
         this.tabType = tabType
-        listener.reset()
+        startFirstPage()
         this.orderBy = orderBy
         this.orderType = orderType
         this.filterFields = filterFields
@@ -395,7 +423,7 @@
      */
     open fun searchFilterOffline(query: String, primaryFieldName: String, updateCount: (Int) -> Unit) {
         pb.show()
-        listener.reset()
+        startFirstPage()
         viewModelBase.clearList()
         viewModelBase.filterOfflineList(query, primaryFieldName, updateCount)
     }
